When a commit is processed after it lands, the SVN hook always decodes the collected diff as UTF-8. Repositories whose files are stored in another character set, for example ISO-8859-1, therefore end up with garbled characters in the diff text handed on to codeBeamer.

Administrators should be able to name the character set per repository by setting `diff.encoding` in the repository's `conf/codebeamer.properties`, the same file that already holds the codeBeamer repository ID. When the setting is absent, unreadable or names an unknown character set, the hook should keep decoding as UTF-8 and log a warning for a bad value.

In `getSvnChanges`, the committed revision's diff is written into a `DiffOutputStream` and then turned into text with `result.toString(encoding)`. The `encoding` constant is fixed to `"utf-8"`. The diff is made of the raw bytes of the changed files, so that decoding is only right when those files are UTF-8. For any other character set the bytes are probably decoded the way a byte-array stream decodes them, with invalid sequences replaced. That mangled text is what lands in `changesetsToDiffMap` under the revision key. It is also the text `getSvnModifiedFileListFromDiff` parses and the text the debug log prints.

A single hook serves whatever repository it is installed in, and different repositories can hold content in different character sets. The setting therefore belongs to the repository, not to the hook code. The hook already reads `conf/codebeamer.properties` inside the repository through `readRepositoryId(repository, CB_SVN_PROPERTIES_FILE)`. That file is where an administrator already configures codeBeamer for that repository, so I read an optional `diff.encoding` key from it. The file is probably a plain Java properties file, since it carries a `.properties` name and holds a key/value setting. Loading it with `java.util.Properties` matches that.

I considered passing the encoding as another hook argument. The argument handling is fragile, though. `createPostPushInfo` caps the list at eight entries and takes the revision and repository from the last two positions it considers. Adding a positional argument would shift those positions and break every hook script that is already installed. I also considered asking `readRepositoryId` for the value, but that helper lives in the shared base class and returns only the ID. A small private reader in this class keeps the change local and leaves the base-class contract alone.

The reader resolves `new File(repository, CB_SVN_PROPERTIES_FILE)`. If that path is not a regular file, it returns the default right away, so a repository without the file behaves exactly as it does now. Loading uses a `FileInputStream` closed in a `finally` block. The file does not use diamonds or try-with-resources anywhere, so I keep to the older style. An `IOException` while loading is logged as a warning and yields the default. The encoding is a nicety, and reading it must never stop the change set from being built.

The value is trimmed with `StringUtils.trimToNull`, so an empty or blank entry counts as absent. A present value is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names containing illegal characters. I catch `IllegalArgumentException` and treat that case the same as an unsupported name: a warning naming the rejected value and the fallback, then UTF-8. Validating here matters. If a bad name reached `result.toString(...)`, it would probably raise an `UnsupportedEncodingException`. That is an `IOException`, which `getSvnChanges` does not catch, since it only catches `SVNException`. It would therefore abort the whole hook over a typo in a properties file.

The old constant becomes `DEFAULT_DIFF_ENCODING` with the same value `"utf-8"`, and the property key gets its own constant. Both are private. The only use of `encoding` is the `toString` call, which now takes the value returned by `readDiffEncoding(repository)`. I also log the chosen encoding at debug level next to the diff output, so an administrator can confirm the setting took effect. Nothing else moves. The map is still keyed by `String.valueOf(rev)`, the reading happens only inside the `rev > 0` branch, and pre-push calls still collect no diff.

Take an example. A repository holds an ISO-8859-1 file whose new line contains the byte 0xE4. Today that byte is not valid UTF-8, so the diff line decodes as "+M" followed by a replacement character. With `diff.encoding=ISO-8859-1` in the repository's properties file, the same line decodes as "+Mä". If the file instead says `diff.encoding=latin 1 ?`, the hook warns "Unsupported diff encoding <latin 1 ?>, using <utf-8>" and decodes as today. With no such key, or no file at all, nothing changes and no warning appears.

The diff parser depends on the decoded text only through ASCII markers: the leading letter of "Index:" lines, the "+++" and "---" prefixes, spaces and parentheses. Those markers are the same in any ASCII-compatible character set, so the old and new file revisions come out as before. A UTF-16 setting would break parsing, but it would also be a misconfiguration for svn diff output. I leave that to the administrator rather than maintain a list of allowed sets.

The properties file is read once per post-commit call, and only when a diff is actually built. That cost is negligible next to the diff itself. The repository ID read stays untouched and still comes first. A repository path that does not exist already fails earlier in `readRepositoryId` or in the look client, and when the path is not a file the new reader simply returns the default.

Tests should pin down several cases. A missing properties file yields UTF-8. A file without the key yields UTF-8. A blank value yields UTF-8. A valid name such as ISO-8859-1 is returned unchanged. An unknown name and a syntactically illegal name each yield UTF-8 with a warning and no exception. Finally, a diff containing a non-ASCII byte should be decoded according to the configured set, while the old/new revision extraction for the changed files stays the same.

@@ -9,14 +9,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +44,11 @@
 	
 	private static final String CB_SVN_PROPERTIES_FILE = "conf" + File.separatorChar + "codebeamer.properties";
 
-	private static final String encoding = "utf-8";
+	/** Character set of the diff when the repository does not configure one. */
+	private static final String DEFAULT_DIFF_ENCODING = "utf-8";
+
+	/** Property in the repository's codeBeamer property file naming the character set of the diff. */
+	private static final String DIFF_ENCODING_PROPERTY = "diff.encoding";
 
 	public SvnClient() {
 		setType(ScmRepositoryType.svn);
@@ -186,7 +194,12 @@
 				}
 				
 				Map<String, String> changesetToDiffMap = new HashMap<String, String>();
-				String diff = result.toString(encoding);
+				// The character set can be configured per repository; falls back to UTF-8.
+				String diffEncoding = readDiffEncoding(repository);
+				String diff = result.toString(diffEncoding);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Diff encoding <" + diffEncoding + ">");
+				}
 				// The diff is keyed by the numeric revision as text, for example "55006".
 				changesetToDiffMap.put(String.valueOf(rev), diff);
 				getChangeSetInfo().changesetsToDiffMap = changesetToDiffMap;
@@ -234,6 +247,51 @@
 	}
 
 	/**
+	 * Reads the character set used to decode the diff from the codeBeamer property file of the
+	 * repository. Falls back to UTF-8 if the file or the property is missing, cannot be read or
+	 * names an unsupported character set.
+	 */
+	private String readDiffEncoding(String repository) {
+		File propertiesFile = new File(repository, CB_SVN_PROPERTIES_FILE);
+		if (!propertiesFile.isFile()) {
+			return DEFAULT_DIFF_ENCODING;
+		}
+
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(propertiesFile);
+			properties.load(in);
+		} catch (IOException ex) {
+			logger.warn("Cannot read <" + propertiesFile + ">: " + ex.getMessage(), ex);
+			return DEFAULT_DIFF_ENCODING;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// Nothing to do, the properties are already loaded.
+				}
+			}
+		}
+
+		String diffEncoding = StringUtils.trimToNull(properties.getProperty(DIFF_ENCODING_PROPERTY));
+		if (diffEncoding == null) {
+			return DEFAULT_DIFF_ENCODING;
+		}
+
+		try {
+			if (Charset.isSupported(diffEncoding)) {
+				return diffEncoding;
+			}
+		} catch (IllegalArgumentException ex) {
+			// Illegal character set name, handled like an unsupported one.
+		}
+		logger.warn("Unsupported diff encoding <" + diffEncoding + ">, using <" + DEFAULT_DIFF_ENCODING + ">");
+		return DEFAULT_DIFF_ENCODING;
+	}
+
+	/**
 	 * Returns one entry per file in the diff: "path oldRevision newRevision".
 	 */
 	private List<String> getSvnModifiedFileListFromDiff(String svnDiff) {
